The follow label in the anchor ranking rows gives no feedback while a follow or unfollow request is running. It stays tappable, so a second tap after the short throttle sends the same request again, because the followed flag has not flipped yet. A failed request shows nothing at all. If the row is recycled for another anchor before the answer arrives, the late result repaints that other anchor's label. The label should show that it is busy and ignore taps until the answer comes. A failure should be reported to the user. Only the row that still shows that anchor should be updated.

Today a tap on the follow text reaches `toggleFollow`, which builds a `FollowRequest` asking for the opposite of `anchor.isFollowed()`. In `onFollowResult` a true answer flips the bean's flag and calls `setFollowState`. A false answer does nothing. Between the tap and the answer the label is unchanged and enabled. The only protection is `CommonUtils.isTapThrottled600`, which probably limits taps by time and does not care whether a request is running.

That leaves three gaps, and two of them come from the holder not knowing which request is in flight or which anchor it currently shows. First, take a non-followed anchor. A tap sends a request with `!isFollowed()` equal to true. A second tap after the throttle sends the same true again, since the flag flips only when the first answer arrives. If both succeed, the flag flips twice and ends up false, so the label reads "关注" while the server state is presumably followed. Second, a false result is silent. Third, `onFollowResult` closes over the holder, and the holder is recycled by the adapter. Suppose a request for anchor A is running and the holder is rebound to anchor B, who is not followed. When A's true answer arrives, `setFollowState(true)` paints "已关注" on B's row.

I give the holder two fields. `boundAnchor` is set at the top of `bind`. `followingAnchor` holds the anchor whose request is running. `setFollowState` computes a pending state, which is true when `followingAnchor` is the bound anchor. While pending, the label is disabled and shows a waiting text. Otherwise it shows "已关注" or "关注" as now, and the selected state still follows the flag in both cases. A disabled view does not fire its click listener, so duplicate taps are blocked by the view itself. `toggleFollow` also returns early if the same anchor is already pending.

When the answer arrives, the callback clears `followingAnchor` only if it still points at this anchor. A true answer flips the flag as before. A false answer shows a toast through `ToastUtils.showToast`, the same helper `openAnchor` already uses. The label is redrawn only if `boundAnchor` is still this anchor. The bean flag is updated regardless, so the next bind of that anchor reads the correct state.

I could have kept one boolean "busy" flag on the holder instead of remembering the anchor. It would break on recycling, though: a request for A would leave B's freshly bound row disabled. Tracking the anchor itself keeps the waiting state attached to the data rather than to the view. I also considered cancelling or ignoring the request on rebind. But the result still has to reach the bean, so ignoring it would lose a real state change.

Now the edge cases. A live anchor hides the follow text with INVISIBLE and never calls `setFollowState`, so a disabled state can linger there. It is harmless, because the next non-live bind recomputes the enabled state. In mode 2 the whole follow button is gone, which changes nothing here. If the holder moves from A (pending) to B and the user taps B, `followingAnchor` becomes B. A's later answer then neither clears it nor repaints B, which is right. Another holder that later binds A while A's request is running will not show the waiting text, because pending state lives per holder. That seems acceptable for a short request. It still has to be checked whether `FollowRequest` already shows its own failure message, because that would mean two toasts.

The header comment and the comment in `toggleFollow` describe an unconditional redraw and a silent false result. I update both to match the new behaviour.

A test should pin down several things. After one tap the label reads "请稍候…" and is disabled. A true answer for a non-followed anchor leaves it enabled with "已关注" and the flag true. A false answer keeps "关注" and shows the failure toast. An answer arriving after the holder was rebound to another anchor flips the original bean's flag and leaves the new row's label untouched.

@@ -3,8 +3,9 @@
  * the entry at position, then shows or hides widgets by the from mode, which runs from 0 to 3.
  * Each bind attaches new AnchorClickListener instances that hold the bound anchor and the from
  * value, so a tap reaches openAnchor or toggleFollow with that pair. toggleFollow changes the
- * bean's followed flag only after FollowRequest reports true, then redraws the label through
- * setFollowState.
+ * bean's followed flag only after FollowRequest reports true, and shows a toast when it reports
+ * false. While the request runs the follow label is disabled and shows a waiting text, and the
+ * answer redraws the label through setFollowState only if the holder still shows that anchor.
  */
 package com.ixvavel.sixninexiu.viewholder;
 
@@ -48,6 +49,8 @@
     private RelativeLayout followButton;//关注按钮
     private ImageView attentionIcon;//直播中
     private TextView subscribeText;//关注
+    private AnchorBean boundAnchor;//当前绑定的主播
+    private AnchorBean followingAnchor;//关注请求进行中的主播
 
     private LinearLayout pkButton;//pk按钮
 
@@ -149,6 +152,7 @@
      */
     public void bind(List<AnchorBean> anchorList, int from, int position) {
         AnchorBean anchor = anchorList.get(position);
+        boundAnchor = anchor;
         // The shown rank is offset by four, so position 0 shows "4" and position 5 shows "9".
         int i = position + 4;
         rankNumText.setText(String.valueOf(i));//排名
@@ -249,11 +253,16 @@
      * 设置关注状态
      */
     private void setFollowState(boolean followed) {
-        if (followed) {
-            subscribeText.setSelected(true);
+        // While a request for the bound anchor is running, the label is disabled so it fires no
+        // click, and shows a waiting text. The selected state still follows the current flag.
+        boolean pending = followingAnchor != null && followingAnchor == boundAnchor;
+        subscribeText.setEnabled(!pending);
+        subscribeText.setSelected(followed);
+        if (pending) {
+            subscribeText.setText("请稍候…");
+        } else if (followed) {
             subscribeText.setText("已关注");
         } else {
-            subscribeText.setSelected(false);
             subscribeText.setText("关注");
         }
     }
@@ -263,8 +272,14 @@
      */
     private void toggleFollow(AnchorBean anchor, int position) {
         // The second argument is true only in mode 2, and the third asks for the opposite of the
-        // current follow state. The request object is not kept. A true result flips the bean flag
-        // and redraws the label, and a false result changes nothing.
+        // current follow state. The request object is not kept. A true result flips the bean flag,
+        // and a false result shows a toast. The label is redrawn only if this holder still shows
+        // the same anchor, so a recycled row keeps its own state.
+        if (followingAnchor == anchor) {
+            return;
+        }
+        followingAnchor = anchor;
+        setFollowState(anchor.isFollowed());
         new FollowRequest(context,
                 position == 2,
                 !anchor.isFollowed(),
@@ -272,8 +287,15 @@
         ) {
             @Override
             protected void onFollowResult(Boolean aBoolean) {
+                if (followingAnchor == anchor) {
+                    followingAnchor = null;
+                }
                 if (aBoolean) {
                     anchor.setFollowed(!anchor.isFollowed());
+                } else {
+                    ToastUtils.showToast(context, "操作失败，请稍后再试");
+                }
+                if (boundAnchor == anchor) {
                     setFollowState(anchor.isFollowed());
                 }
             }
